The authorization test copies the same wait-and-idle loop for the main looper three times. Two of the copies wait up to 400 rounds for an authorization key and one idles for a fixed 20 rounds. The slip-clearing pair of calls is also written out twice. Any change to the timing has to be made in every copy. When no key ever arrives, the test quietly starts the authorization service with null and fails later with a confusing answer. I want each wait written once, and a missing key to fail at once with a clear message. Every existing check must stay as it is.

In the authorization test, a stake over the threshold is answered with an authorization key rather than a ticket. That key reaches the listener only when Robolectric's main looper runs the answer. So the test sends the request and then loops: `for (int i = 0; i < 400 && key.get() == null; i++)`, each round sleeping 25 ms and calling `shadowOf(Looper.getMainLooper()).idle()`. This loop appears once for the 250 stake and again for the 210 stake. Between them sits a third copy, `for (int i = 0; i < 20; i++)`, which idles about half a second so a first poll has time to answer. The three bodies are identical and only the bound and the stop condition differ.

I want one helper, `idle(int times, AtomicReference<String> key)`, that sleeps and idles up to `times` rounds. It stops early once the key holds a value. Passing null as the key means it never stops early, so the half-second wait becomes `idle(20, null)`. The loop condition is `i < times && (key == null || key.get() == null)`. That reproduces both originals exactly: with a key it matches `i < 400 && key.get() == null`, and with null it matches `i < 20`. On top of that sits `awaitKey(key)`, which runs `idle(400, key)`, asserts the key is not null, and returns it. Both call sites then become `authorizations.startAuthorizationService(awaitKey(key), 60000)`.

Here is what changes in practice. Say the key arrives on the third round. Today the loop runs rounds 0, 1 and 2, sees the key and exits, and the service starts with it. The helper does the same three rounds and returns the same key. Now say the key never arrives. Today the loop spends 400 rounds of 25 ms, about ten seconds, and then calls `startAuthorizationService(null, 60000)`. The test then fails at some later `await` or `assertEquals` whose message says nothing about the missing key. With the helper, the same ten seconds pass and `assertNotNull` fails right there with "no authorization key arrived". This sharpens the test and loosens nothing. A run that passes today passes unchanged, because the key is non-null whenever the later assertions can succeed.

I considered passing a `BooleanSupplier` as the stop condition. That is more general, but every use here is either "until the key arrives" or "a fixed number of rounds". An `AtomicReference<String>` that may be null covers both without a new import. I also thought about folding the fixed 20-round idle into `awaitKey`. I rejected that because that wait must not end early: the answer stays null while the request is pending, which is exactly what the following assertion checks.

The same kind of duplication appears in slip handling. `slip()` clears `getBettingSlipBetbuilderEvents()` and `getBettingSlipEvents()`, and the bet builder test opens by clearing the same two maps in the other order. The order does not matter because both maps are simply emptied before anything is put in. I want a small `clearSlip()` used in both places. The bet builder test's final line clears only the bet builder map. I leave it alone, because widening it to the plain slip would change state the task does not ask about.

Some comments need adjusting. The comment before the first wait explains the 400 idles of 25 ms. That explanation moves to the `idle`/`awaitKey` javadoc, and only the point that the key arrives through the main looper stays at the call site. The comment "Reset so the loop below waits for the key of the new request" would become false, since no loop remains below it, so it should say the wait below. The comment in `slip()` that the bet builder map is cleared too stays true. So does the bet builder test's "The plain slip is cleared".

Nothing outside this class is touched. `key.get()` is still used afterwards for the expected "place " + key text and for placing with the key. It reads the same value `awaitKey` returned, because nothing resets the reference between those points. The `key.set(null)` before the second request stays. Without it, `awaitKey` would see the old key and return at once, the very mistake the reset comment guards against.

What the test should still pin down is unchanged: the pending state after the first polls, onPlaceBetAutomatically after a grant, the 525.0 payout, and the decline after a refusal. In addition, a missing authorization key now fails as a clear assertion instead of an unrelated one.

@@ -57,9 +57,32 @@
     private static void slip(long eventId, String price) {
         Event event = new Gson().fromJson("{id:" + eventId + ",gn:'1',bts:[{id:310310,odds:[{id:'" + eventId + "-1',n:'1',l:'',p:'" + price + "'}]}]}", Event.class);
         // The bet builder map is cleared too, so the slip holds only this plain selection.
+        clearSlip();
+        GSportEventsManager.getInstance().getBettingSlipEvents().put(new String[] {String.valueOf(eventId), "310310", "1", "", price, "1", "0"}, event);
+    }
+
+    /** Empties both the plain and the bet builder maps of the slip. */
+    private static void clearSlip() {
+        GSportEventsManager.getInstance().getBettingSlipEvents().clear();
         GSportEventsManager.getInstance().getBettingSlipBetbuilderEvents().clear();
-        GSportEventsManager.getInstance().getBettingSlipEvents().clear();
-        GSportEventsManager.getInstance().getBettingSlipEvents().put(new String[] {String.valueOf(eventId), "310310", "1", "", price, "1", "0"}, event);
+    }
+
+    /**
+     * Runs the main looper up to the given number of times, sleeping 25 ms before each run, and
+     * stops early once the key holds a value; a null key never stops it early.
+     */
+    private static void idle(int times, AtomicReference<String> key) throws InterruptedException {
+        for (int i = 0; i < times && (key == null || key.get() == null); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Up to 400 idles of 25 ms wait for the authorization key, which must arrive. */
+    private static String awaitKey(AtomicReference<String> key) throws InterruptedException {
+        idle(400, key);
+        assertNotNull("no authorization key arrived", key.get());
+        return key.get();
     }
 
     /**
@@ -106,21 +129,13 @@
             public void onAuthorizationExpired() { backend.answer.set("expired"); }
         });
         slip(5001, "2.10");
-        // Up to 400 idles of 25 ms wait for the key, since it only arrives once the main looper
-        // runs the answer.
+        // The key only arrives once the main looper runs the answer.
         api.sendPlaceBetRequest("250", backend, null);
-        for (int i = 0; i < 400 && key.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        authorizations.startAuthorizationService(key.get(), 60000);
+        authorizations.startAuthorizationService(awaitKey(key), 60000);
         authorizations.getAuthorizationByKey();
         // About half a second of idling gives a first poll time to answer; while the request is
         // undecided no callback sets the answer, so null reads as pending.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(20, null);
         assertEquals("pending", backend.answer.get() == null ? "pending" : backend.answer.get());
         // Once granted, the next poll calls onPlaceBetAutomatically, recorded as "place " and the
         // key.
@@ -131,14 +146,10 @@
         api.sendPlaceBetRequest("250", backend, key.get());
         assertEquals(525.0, ((JSONObject) backend.await()).getDouble("maxPayout"), 0.0);
 
-        // Reset so the loop below waits for the key of the new request, not the old one.
+        // Reset so the wait below is for the key of the new request, not the old one.
         key.set(null);
         api.sendPlaceBetRequest("210", backend, null);
-        for (int i = 0; i < 400 && key.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        authorizations.startAuthorizationService(key.get(), 60000);
+        authorizations.startAuthorizationService(awaitKey(key), 60000);
         // With the request refused, the poll ends in onAuthorizationDeclined.
         BackendServer.authorize("refuse");
         authorizations.getAuthorizationByKey();
@@ -164,8 +175,7 @@
 
     @Test
     public void aBetBuilderSelectionIsPlacedAtItsCalculatedOdds() throws Exception {
-        GSportEventsManager.getInstance().getBettingSlipEvents().clear();
-        GSportEventsManager.getInstance().getBettingSlipBetbuilderEvents().clear();
+        clearSlip();
         // The plain slip is cleared, and event 5001 is booked with the home win and Over 2.5 at a
         // combined 3.5.
         GSportEventsManager.getInstance().getBettingSlipBetbuilderEvents().put(5001L, new BetBuilderEventBooked(85001, 3.5, event(5001),
